The value field of a value/unit pair accepts only a String, Integer or Double. A Float, Long, Short or BigDecimal coming from an editor or a calling model fails with "Unhandled value type". Any numeric value should be stored as the pair's content.

When the value field triggers `update`, the code checks the incoming object against three cases. A String is parsed with `Double.parseDouble`, and a failed parse is logged as a warning and stored as 0.0. An Integer is converted with `doubleValue()`. A Double is multiplied by 1.0. Anything else falls through to `throw new AssertionError("Unhandled value type: " + ...)`. So a perfectly good number of another boxed type aborts the edit. A Float from a spinner, a Long from a computed duration, or a BigDecimal from a formatter all end up there. The Integer and Double branches do exactly what `Number.doubleValue()` does for every numeric type, so this restriction seems to be an accident of listing types one by one rather than a design choice.

I want to accept any `Number` through its `doubleValue()`. The type checks will move out of `update` into a small private method that turns the edited object into the stored double. That way `update` reads as a dispatch on the field id. The String branch comes first and keeps its warning and its 0.0 fallback. The AssertionError and its message text stay for types that are neither String nor Number, such as Boolean. A null `newVal` still fails on `getClass()` as it does today. I keep the method private so subclasses that override `update` and call `super.update` behave as before. The inline comment listing the accepted types has to change to say "String or any Number".

Precision is the main edge case. A BigDecimal or a large Long can lose digits in `doubleValue()`. That is acceptable because the pair stores its content as a double anyway. Integer and Double inputs give exactly the values they give now. A test should pin down Float, Long and BigDecimal inputs. It should check that the unparseable String case still yields 0.0, and that a Boolean still raises AssertionError.

Some examples. Today `update(ed, valueFID, 2.5f)` throws "Unhandled value type: Float"; afterwards it stores 2.5. `3L` throws with "Long" today and stores 3.0 afterwards. `7` stores 7.0 in both cases, and `"abc"` logs a warning and stores 0.0 in both.

@@ -45,28 +45,29 @@
         // With no document loaded the edit is ignored and echoed back.
         if(vup == null)
             return newVal;
-        // The number may arrive as String, Integer or Double; a String that does not parse is
+        // The number may arrive as a String or as any Number; a String that does not parse is
         // logged and stored as 0.0, and any other type raises AssertionError.
         if (triggerFieldID.equals(getValueFID())) {
-            double value;
-            if (newVal instanceof String sValue) {
-                try {
-                    value = Double.parseDouble(sValue);
-                } catch (NumberFormatException ex) {
-                    Log.logger(this).log(Level.WARNING, "", ex);
-                    value = 0.0;
-                }
-            } else if (newVal instanceof Integer iValue) {
-                value = iValue.doubleValue();
-            } else if (newVal instanceof Double dValue) {
-                value = dValue * 1.0;
-            } else
-                throw new AssertionError("Unhandled value type: " + newVal.getClass().getSimpleName());
-            vup.setContent(value);
+            vup.setContent(toContentValue(newVal));
         } else if (triggerFieldID.equals(getUnitFID())) {
             String toUnit = (String) newVal;
             vup.setUnit(toUnit);
         }
         return newVal;
     }
+
+    // Converts an edited value (String or any Number) to the double stored as content.
+    private double toContentValue(Object newVal) {
+        if (newVal instanceof String sValue) {
+            try {
+                return Double.parseDouble(sValue);
+            } catch (NumberFormatException ex) {
+                Log.logger(this).log(Level.WARNING, "", ex);
+                return 0.0;
+            }
+        }
+        if (newVal instanceof Number nValue)
+            return nValue.doubleValue();
+        throw new AssertionError("Unhandled value type: " + newVal.getClass().getSimpleName());
+    }
 }
